The info card of an "if you like this" show always gets the limited content view model, even when the screen around it works with the full collection or walled-garden one. Let whoever creates the item, directly or by dynamic creation, choose the detail level its info card is built at, and let a screen read or change that level later, by name too. Items that nobody configures must keep today's limited card. A show that cannot be presented in full must still give a limited card instead of failing, and the level read back must say so.

The info card of a show is built in getInfoCardModel, which asks createContentViewModel for a view model and wraps it in an InfoCardModelImpl. The detail level passed there is the constant ContentDetailLevel.HIGHLIGHT. The class comment says what that means: HIGHLIGHT gives the limited view model, a walled-garden list otherwise gives the walled-garden one, and everything else gives the full collection view model. Nothing the creator or a screen does can reach that constant.

So the class already knows how to build three kinds of view model, but the card can only ever carry one of them. A screen that wants its card to show as much as the rest of the strip has to bypass getInfoCardModel and assemble the card itself. The missing piece is small: a level that belongs to the item and that the card method consults.

getInfoCardModel takes no argument and overrides an inherited declaration, so a caller that only knows the item as an info-card provider has no way to pass a level. Adding a second method with a parameter would help only callers that already hold the concrete class and know to call it. Storing the level on the item means the existing method gives the configured card to everyone who already calls it, so that is the shape I choose.

The level can arrive in two ways. A list that knows its presentation up front can hand it over at construction, through a four-argument constructor beside the present one. A screen that receives items already built can set it afterwards with setInfoCardDetail. Both write the same field, mInfoCardDetail, and both store the value as given, which matches how the existing constructor treats its arguments.

The default needs care. IfYouLikeThisListModelImpl creates its items with three arguments, and those items must keep the card they give today. The three-argument constructor body stays as it is and still calls the static constructor function with the same signature. That function now forwards to a five-parameter one with null as the level, so any subclass that calls it directly keeps working too.

I let null mean "not chosen" and turn it into HIGHLIGHT when it is read, instead of writing HIGHLIGHT in the constructor. The reason is __hx_createEmpty, which returns an instance built through the EmptyObject constructor, where no field is assigned. Today such an instance still asks for HIGHLIGHT because the constant sits in the method. If the default lived only in the constructor, an empty instance would ask for a null level and end up on the full path. Resolving null at the point of reading closes that gap and also gives setInfoCardDetail(null) a useful meaning: back to the limited card.

The second trap is the item type. The last return of createContentViewModel casts the item to Collection, and its comment says plainly that any other item makes the cast throw ClassCastException. At HIGHLIGHT the card never gets that far. Once the level can differ, a card request for an item that is not a Collection would start to fail, and it would do so for some shows in a strip and not for others.

I therefore put the decision in getInfoCardDetail, which returns the level that will really be used. It answers HIGHLIGHT when no level is chosen, and also when the list is not a walled-garden one and the item is not a Collection. The walled-garden case is exempt because that view model is constructed from the item without the cast. In all other cases it returns the chosen level, and getInfoCardModel simply passes the answer on.

I leave createContentViewModel itself alone. Its callers ask for a particular level explicitly, and quietly giving them a different kind of view model would alter a result that this need does not touch. The only thing that changes there is the comment on the cast, which now says that info cards are kept away from it. Catching the ClassCastException in the card method is another option, but it would also hide a cast failure from somewhere deeper, and a type check says directly what is meant.

Take a Collection item in a list that is not walled-garden, with a level other than HIGHLIGHT wanted for the card. Under the present lines there is nowhere to put that level, and getInfoCardModel asks for HIGHLIGHT, so the card holds a LimitedContentViewModelImpl. Under the new lines getInfoCardDetail returns the chosen level and the card holds a CollectionContentViewModelImpl. Built with three arguments, the same item has a null field, getInfoCardDetail returns HIGHLIGHT, and the card is limited exactly as now.

Now take an item that is not a Collection with the same chosen level. In an ordinary list the type check fails, getInfoCardDetail returns HIGHLIGHT and the card is the limited one. In a list whose type is WALLED_GARDEN_VOD, the same item keeps the chosen level and its card gets a WalledGardenContentViewModelImpl. A null item also fails the instanceof test, so outside a walled-garden list it stays on the limited path, as it is today.

The by-name side has to follow, or dynamic callers would see a different class from typed ones. __hx_create reads an optional fourth element, and I check the array length first so that three-element arrays stay valid without leaning on what an out-of-range read returns. One consequence is that a fourth element, which is ignored today, now has to be a ContentDetailLevel or null. __hx_getField returns the stored field and offers closures for the two new methods, and __hx_invokeField calls them. The header comment counts the exposed members, so it moves to four fields and seven methods.

Reading mInfoCardDetail by name and calling getInfoCardDetail can differ, and that is deliberate. The field is what was asked for, possibly null, while the method is what the card will get. The field comment says so. Changing the level does not touch cards already handed out: getInfoCardModel builds a new view model and a new card on every call, so the next request picks up the new level.

Tests should pin the default first: a three-argument item, a three-element __hx_create and an empty instance all report HIGHLIGHT. Next come a Collection item and a walled-garden item with another level, checking that the level is reported and that the card can be built. Then a non-Collection item in an ordinary list should report HIGHLIGHT and give a card without throwing. Last, setting a level and then null should return to HIGHLIGHT, both through the typed methods and through __hx_invokeField.

@@ -1,10 +1,11 @@
 /*
  * Wraps one search result as a list item: an ITrioObject together with a partner id and a
  * view-model type. createContentViewModel picks the view model from the requested detail level and
- * the stored type. getInfoCardModel reuses it at HIGHLIGHT, so info cards always get the limited
- * view model. The title and image come from the item's ICollectionFields view when it has one, and
- * the image link from the current device; select only logs analytics. __hx_getField and
- * __hx_invokeField expose the three fields and five of the methods by name.
+ * the stored type. getInfoCardModel reuses it at the info-card level of the item. That level is
+ * HIGHLIGHT, which means the limited view model, unless the creator or a screen chooses another one
+ * and the item can be shown at it. The title and image come from the item's ICollectionFields view
+ * when it has one, and the image link from the current device; select only logs analytics.
+ * __hx_getField and __hx_invokeField expose the four fields and seven of the methods by name.
  */
 package com.torvatro.uimodels.model.ifYouLikeThis;
 
@@ -39,6 +40,9 @@
  * One show of an "if you like this" strip: a collection from the collection search of the list.
  * Its content view model is the limited one for HIGHLIGHT, the walled-garden one for
  * walled-garden lists and the full collection view model otherwise.
+ *
+ * The info card follows the same rule at a level of its own. It is HIGHLIGHT by default and can be
+ * chosen at construction or later with setInfoCardDetail.
  */
 public class IfYouLikeThisItemModelImpl extends ListItemModel implements IfYouLikeThisItemModel, InfoCardModelProvider
 {
@@ -56,13 +60,32 @@
 		IfYouLikeThisItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisItemModelImpl(this, item, partnerId, contentViewModelType);
 	}
 
+	/**
+	 * Also chooses the detail level at which the info card of the show is built.
+	 *
+	 * All four arguments are stored as given. A null infoCardDetail means that no level is chosen,
+	 * which gives the same limited card as the constructor without it.
+	 */
+	public IfYouLikeThisItemModelImpl(ITrioObject item, Id partnerId, ContentViewModelType contentViewModelType, ContentDetailLevel infoCardDetail)
+	{
+		super(EmptyObject.EMPTY);
+		IfYouLikeThisItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisItemModelImpl(this, item, partnerId, contentViewModelType, infoCardDetail);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisItemModelImpl(IfYouLikeThisItemModelImpl __hx_this, ITrioObject item, Id partnerId, ContentViewModelType contentViewModelType)
+	{
+		// No info-card level is chosen here, so the card stays the limited one.
+		IfYouLikeThisItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisItemModelImpl(__hx_this, item, partnerId, contentViewModelType, null);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_ifYouLikeThis_IfYouLikeThisItemModelImpl(IfYouLikeThisItemModelImpl __hx_this, ITrioObject item, Id partnerId, ContentViewModelType contentViewModelType, ContentDetailLevel infoCardDetail)
 	{
 		// The base list-item setup runs before the fields are set.
 		ListItemModel.__hx_ctor_com_torvatro_uimodels_model_ListItemModel(__hx_this);
 		__hx_this.mItem = item;
 		__hx_this.mPartnerId = partnerId;
 		__hx_this.mContentViewModelType = contentViewModelType;
+		__hx_this.mInfoCardDetail = infoCardDetail;
 	}
 
 	public static Object __hx_createEmpty()
@@ -72,7 +95,13 @@
 
 	public static Object __hx_create(Array arr)
 	{
-		return new IfYouLikeThisItemModelImpl(((ITrioObject) (arr.__get(0)) ), ((Id) (arr.__get(1)) ), ((ContentViewModelType) (arr.__get(2)) ));
+		// The info-card level is an optional fourth argument; three arguments leave it unchosen.
+		ContentDetailLevel infoCardDetail = null;
+		if (arr.length > 3)
+		{
+			infoCardDetail = ((ContentDetailLevel) (arr.__get(3)) );
+		}
+		return new IfYouLikeThisItemModelImpl(((ITrioObject) (arr.__get(0)) ), ((Id) (arr.__get(1)) ), ((ContentViewModelType) (arr.__get(2)) ), infoCardDetail);
 	}
 
 	public ITrioObject mItem;
@@ -80,6 +109,12 @@
 	public Id mPartnerId;
 
 	public ContentViewModelType mContentViewModelType;
+
+	/**
+	 * The info-card level as it was asked for; null when none was chosen, which is also the state of
+	 * an instance from __hx_createEmpty. getInfoCardDetail gives the level that is really used.
+	 */
+	public ContentDetailLevel mInfoCardDetail;
 
 	@Override
 	public ContentViewModel createContentViewModel(ContentDetailLevel contentDetail)
@@ -96,7 +131,8 @@
 		{
 			return new WalledGardenContentViewModelImpl(this.mItem, null, null, null);
 		}
-		// Any item that is not a Collection makes this cast throw ClassCastException.
+		// Any item that is not a Collection makes this cast throw ClassCastException. Info cards
+		// never get here with such an item, see getInfoCardDetail.
 		return new CollectionContentViewModelImpl(((Collection) (this.mItem)), null, null, null);
 	}
 
@@ -104,7 +140,35 @@
 	public InfoCardModel getInfoCardModel()
 	{
 		// A new content view model and a new card are built on every call; nothing is cached.
-		return new InfoCardModelImpl(this.createContentViewModel(ContentDetailLevel.HIGHLIGHT), null);
+		return new InfoCardModelImpl(this.createContentViewModel(this.getInfoCardDetail()), null);
+	}
+
+	/**
+	 * Chooses the detail level for the info cards built from now on; null goes back to the limited
+	 * card. Cards that were already handed out keep the view model they were built with.
+	 */
+	public void setInfoCardDetail(ContentDetailLevel infoCardDetail)
+	{
+		this.mInfoCardDetail = infoCardDetail;
+	}
+
+	/**
+	 * The detail level at which getInfoCardModel builds the card. This is the chosen level, or
+	 * HIGHLIGHT when none was chosen or when the item has no view model beyond the limited one.
+	 */
+	public ContentDetailLevel getInfoCardDetail()
+	{
+		if (this.mInfoCardDetail == null)
+		{
+			return ContentDetailLevel.HIGHLIGHT;
+		}
+		// The walled-garden view model takes any item, but the collection one needs a Collection.
+		// Other items fall back to the limited card instead of failing on the cast.
+		if (this.mContentViewModelType != ContentViewModelType.WALLED_GARDEN_VOD && !(this.mItem instanceof Collection))
+		{
+			return ContentDetailLevel.HIGHLIGHT;
+		}
+		return this.mInfoCardDetail;
 	}
 
 	@Override
@@ -167,9 +231,12 @@
 			case "mItem": return this.mItem;
 			case "mPartnerId": return this.mPartnerId;
 			case "mContentViewModelType": return this.mContentViewModelType;
+			case "mInfoCardDetail": return this.mInfoCardDetail;
 			// These names become closures bound to this object; getContentImageModel and
 			// getImageUrl are not listed, so those names fall through to the base.
 			case "createContentViewModel":
+			case "setInfoCardDetail":
+			case "getInfoCardDetail":
 			case "getInfoCardModel":
 			case "getTitle":
 			case "isMovie":
@@ -188,6 +255,9 @@
 			// The detail level is taken from the first dynamic argument.
 			case "createContentViewModel": return this.createContentViewModel(((ContentDetailLevel) (dynargs.__get(0)) ));
 			case "getInfoCardModel": return this.getInfoCardModel();
+			// The new info-card level is the first dynamic argument as well.
+			case "setInfoCardDetail": this.setInfoCardDetail(((ContentDetailLevel) (dynargs.__get(0)) )); return null;
+			case "getInfoCardDetail": return this.getInfoCardDetail();
 			case "getTitle": return this.getTitle();
 			case "isMovie": return this.isMovie();
 			case "select": this.select(); return null;
